The support ticket list does not open when the log upload fails, or when the account verification date cannot be read. A user with a bad connection is therefore kept away from support by details that a ticket can do without.

The list should still open in these cases. The affected custom field is simply left without a value, and the caller gets `onSuccess` where it gets `onFailure` today. A missing user id must still end in `onFailure`. If the calling coroutine is cancelled while these details load, the list must not open.

`showTicketList` starts with a plain call to `logFileUseCase.uploadLogs()`, inside a `try` whose `catch (exception: Exception)` hands everything to `onFailure`. If the upload throws, nothing after it runs: no custom fields are built and no activity is started. The comment above the call even says that an upload failure skips the screen. The log URL only fills one custom field, so a convenience for support staff decides whether the user can reach support at all.

The same weakness appears in `createDefaultCustomFields`, where the verification date is read with `accountVerificationStartDate.first()`. On a flow that completes without emitting, `first()` throws `NoSuchElementException`, and an exception inside the flow also propagates. Either one leaves the function and ends in the same `catch` block. If I only repaired the upload, an account data problem would still block the list, so both values need the same treatment.

This matters more because of how the function is used. `BetaScreenViewModel` and `LegacyChannelListViewModel` both call `showTicketList` with a context, the BETA tag and a null organisation id, and they pass no callbacks. With the default callbacks a failure does nothing, so the user probably taps the entry and sees no reaction. Passing an error handler in those callers would explain the failure, but it would still not open the list.

I divide the inputs into required and optional ones. The user id stays required, because a ticket without it can hardly be assigned to an account, and the header comment already describes a missing id as a failure. The log URL and the verification date are optional. The parameter `uploadedLogsUrl` is already declared as `String?` and goes straight into `CustomField(45519009L, uploadedLogsUrl)`, so the code already allows a null value for that field.

Because null is already accepted there, I keep every field in the list and let a failed detail produce null. Dropping the field instead would also be possible, but it would change what is sent in the case where the upload returns null without throwing. An empty string, as used for `organisationLink`, is a poor fit for the date, because I would then be inventing a text value for something that is not necessarily text. Null is the smallest step from the present behaviour.

Both places need identical handling, so I put it into one private suspend function, `loadOptionalDetail`, which takes a suspend lambda and returns its result or null. It is generic because the verification date should keep whatever type its flow emits. Wrapping the whole body of `createDefaultCustomFields` would be shorter, but then a failed date would also discard the user id and the other fields. Catching around each value keeps a failure confined to the field it belongs to.

Cancellation needs care. A broad `catch (exception: Exception)` in a suspend function also catches `CancellationException`, and returning null there would let a cancelled caller continue towards `startActivity`. I therefore call `currentCoroutineContext().ensureActive()` in the `catch` block before returning null. If the calling coroutine has been cancelled, this call throws, the exception reaches the outer `catch`, and `onFailure` receives it just as a cancelled upload does today.

Simply rethrowing every `CancellationException` would be the more familiar form, but it is too coarse here. If the upload works with `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException` while the caller is still active. That is an ordinary upload failure and should not block the list. Checking the state of the caller's own context separates the two cases, whereas checking the exception type does not.

As a first example, suppose `uploadLogs()` throws an `IOException`. Under the present lines `createDefaultCustomFields` is never called, the list stays closed and `onFailure` receives the `IOException`. Under the new lines `uploadedLogsUrl` is null, the field with id 45519009 carries null, the activity is started and `onSuccess` is called. If the upload returns a URL, that URL passes through the helper unchanged and the result is the same as today.

As a second example, suppose the upload works but the verification date flow is empty. Today `first()` throws `NoSuchElementException`, so the URL that has just been obtained is thrown away and `onFailure` is called. With the new lines only `accountVerificationStartDate` becomes null, while the log link and the user id are still sent. A flow that never emits and never completes still keeps the function suspended, as does an upload that hangs. A time limit would need a value that I cannot derive from this code, so I leave that question alone.

The visible change for callers is that `onSuccess` now also covers a list opened with incomplete details, and that `onFailure` no longer reports a failed upload or an unreadable date. The cause of such a failure is not passed on, but the empty field on the ticket shows that the detail is missing. Several comments would become false or incomplete, namely the header, the one above the upload and the one about the meaning of success, so they have to follow the new behaviour. I also document the contract on `showTicketList` itself, since it is now less obvious which problems count as failures.

Tests should pin down five cases. A throwing upload and an empty date flow must each start the activity and call only `onSuccess`, with null in the affected field alone. A missing user id must still call `onFailure` without starting anything. Cancelling the caller during the upload must not start the activity, while a timeout that expires inside the upload must still open the list. The last two cases matter most, because they are the ones that a simpler `catch` would get wrong.

@@ -2,8 +2,10 @@
  * Opens the Zendesk request list for the signed-in user, so that new tickets carry a tag and
  * custom fields describing the user, app build, device and uploaded logs. showTicketList uploads
  * the logs first, builds the field list from login, account and environment data, wraps it with
- * the tag in a request config, then starts the list activity. Any exception, including a missing
- * user id, is passed to onFailure instead of escaping to the caller.
+ * the tag in a request config, then starts the list activity. The log URL and the account
+ * verification date are optional: if one of them cannot be loaded, its field stays null and the
+ * list still opens. Any other exception, including a missing user id, is passed to onFailure
+ * instead of escaping to the caller.
  */
 package de.priviza.app.satellite.client.zendesk
 
@@ -15,6 +17,8 @@
 import de.priviza.app.satellite.core.domain.feedback.usecase.UploadLogFileUseCase
 import de.priviza.app.satellite.core.domain.login.usecase.GetLoginInformationUseCase
 import de.priviza.app.satellite.core.domain.user.contract.UserAccountInformationDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import zendesk.support.CustomField
@@ -38,6 +42,12 @@
         PRIVIZA("priviza_feedback")
     }
     
+    /**
+     * Builds the custom fields for new tickets, or returns null when there is no user id.
+     *
+     * The user id is the only required value. The log URL and the account verification date are
+     * optional, and a missing one leaves its field in the list with a null value.
+     */
     private suspend fun createDefaultCustomFields(
         uploadedLogsUrl: String?,
         organisationId: String?
@@ -50,11 +60,15 @@
         // The Elvis fallbacks keep the word null out of the text; brand Google, model Pixel 7,
         // release 14 and SDK 34 give "Google Pixel 7 v14 - api:34 - " followed by the bootloader.
         val deviceName = "${Build.BRAND ?: ""} ${Build.MODEL ?: ""} v${Build.VERSION.RELEASE ?: ""} - api:${Build.VERSION.SDK_INT} - ${Build.BOOTLOADER ?: ""}"
-        val accountVerificationStartDate = userAccountInformationDataSource.accountVerificationStartDate.first()
+        // first() throws when the flow ends without a value; the ticket can do without the date.
+        val accountVerificationStartDate = loadOptionalDetail {
+            userAccountInformationDataSource.accountVerificationStartDate.first()
+        }
         // Without an organisation id this field is sent as an empty string.
         val organisationLink = organisationId?.let { "https://admin.support-portal.example/organisations/$it" } ?: ""
 
-        // The numbers are the ids of the custom ticket fields configured in Zendesk
+        // The numbers are the ids of the custom ticket fields configured in Zendesk. The values of
+        // the log link and the account creation field may be null.
         val userIdentifier = CustomField(27134872L, userId)
         val logLink = CustomField(45519009L, uploadedLogsUrl)
         val appId = CustomField(45411705L, appVersion)
@@ -66,6 +80,32 @@
         return listOf(userIdentifier, logLink, appId, product, deviceType, accountCreation, organisationPortal)
     }
 
+    /**
+     * Loads a detail that a ticket can do without. When load throws, the result is null, so that
+     * only the custom field of this detail is affected.
+     *
+     * A cancelled caller is the exception to this: ensureActive throws then, because the list must
+     * not open any more. A CancellationException that arrives while the caller is still active,
+     * such as an expired withTimeout inside load, counts as an ordinary failure.
+     */
+    private suspend fun <T> loadOptionalDetail(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Opens the ticket list; tickets created from it carry the given tag and the custom fields.
+     * A failed log upload or an unreadable account verification date does not keep it closed.
+     *
+     * @param organisationId fills the organisation link, which is empty when this is null
+     * @param onSuccess called after the start request, even if optional details are missing
+     * @param onFailure called with the cause when the list is not opened, for example because
+     * there is no user id or the calling coroutine is cancelled while the details are loaded
+     */
     suspend fun showTicketList(
         context: Context,
         createTicketsWithTag: ZendeskTicketTag,
@@ -74,9 +114,9 @@
         onFailure: (Throwable) -> Unit = {}
     ) {
         try {
-            // The upload runs first because its URL fills the log field; an upload failure skips
-            // the screen and reaches onFailure.
-            val uploadedLogsUrl = logFileUseCase.uploadLogs()
+            // The upload runs first because its URL fills the log field; after an upload failure
+            // that field is null and the screen still opens.
+            val uploadedLogsUrl = loadOptionalDetail { logFileUseCase.uploadLogs() }
             val defaultCustomFields = createDefaultCustomFields(
                 uploadedLogsUrl,
                 organisationId
@@ -95,7 +135,8 @@
                 }
 
             ContextCompat.startActivity(context, intent, null)
-            // Success means only that the start request was issued, not that a ticket was sent.
+            // Success means only that the start request was issued, not that a ticket was sent or
+            // that all optional details could be loaded.
             onSuccess()
         } catch (exception: Exception) {
             onFailure(exception)
